The locker search suggestion grid fetches suggestions for every keyword it is given, however short. Clearing the search box or typing a single character still triggers a fetch after the debounce, and the grid then opens with suggestions for a near-empty query. Callers have no way to say "don't suggest until the user has typed enough". I want a configurable minimum keyword length. Keywords shorter than the minimum, ignoring surrounding spaces, should hide the grid and drop any pending work instead of fetching. The default must keep today's behaviour, where every keyword is fetched.

Today requestSuggest always sets suggestVisible to true. It then removes any queued HANDLER_MSG_SUGGEST and posts a new one with a 150 ms delay. Nothing looks at the key itself. The search layout passes editable.toString() on every text change. When the user deletes back to an empty box, or types one letter, the view still schedules a fetch. When the result arrives the grid is shown if the list is non-empty. For short keywords that is mostly noise, and it costs a suggestion request each time.

The natural place to decide is requestSuggest, because that is where a keyword enters the view. The handler could refuse the fetch in its HANDLER_MSG_SUGGEST branch instead. By then, though, suggestVisible is already true and an older result for a longer keyword may still be queued. That result would reopen the grid for text the user has since deleted. Deciding up front avoids that.

For a keyword that is too short, I want exactly what hideSuggest already does. It removes all pending messages, so a waiting fetch and a not-yet-applied result both go. It sets the view to GONE and clears suggestVisible. Reusing hideSuggest keeps the two paths identical instead of duplicating that logic. One case remains: a fetch that has already started and calls back later. Its result still reaches the adapter through the handler. Because suggestVisible is false at that point, it leaves visibility unchanged, so the grid stays hidden. The next request with a long enough keyword sets suggestVisible again, and its own result replaces the adapter contents.

I store the limit in a private int field, minKeywordLength, defaulting to 0, with a setter and getter. Zero has to mean "no limit". The check is guarded with minKeywordLength > 0 so the default path is byte-for-byte the old behaviour. That includes a null key. At the default a null key is still posted and then ignored by the handler's instanceof String test, as now. With a positive limit, null counts as too short. The setter clamps negatives to 0 so a bad value cannot produce a surprising comparison. Changing the limit affects only later requestSuggest calls. A fetch already queued is left alone, and I say so in the setter's comment rather than cancel it silently.

Length is measured on key.trim(), so a box holding only spaces does not count as enough input. The fetch itself still receives the untrimmed key, because the searcher has always received exactly what the caller typed, and I do not want to change the query text. I considered a styled attribute next to column_count. That would need a new entry in the SuggestView styleable, which lives outside this class. A plain setter is enough for the layout that owns the view.

Here is an example with setMinKeywordLength(2). Typing "a" currently posts a fetch for "a" after 150 ms, and the grid opens if anything comes back. With the limit, "a" calls hideSuggest: nothing is fetched and the grid stays GONE. Typing "ab" then behaves exactly as before. Now suppose the user types "abc" and deletes back to "a" before the "abc" result is applied. Today a fetch for "a" is queued. With the limit, the queued "abc" result is dropped and the grid hides. For " a " the trimmed length is 1, so it hides as well. With the default limit of 0, an empty string is still fetched as it is now.

Beyond the new setter and getter, the comments need updating. The header comment describes the request flow and should mention the minimum length. The requestSuggest javadoc only talks about debouncing and should say what a short keyword does. The new field gets its own comment explaining that 0 fetches every keyword, including an empty one.

A test should pin down four things. With the default, requestSuggest("") still schedules a fetch. With a limit of 2, requestSuggest("a") leaves the view GONE, schedules nothing, and clears a result queued by an earlier longer keyword. requestSuggest(" ab ") passes while " a " does not. A negative value given to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * the results back to the handler, which updates the adapter and shows or hides the grid.
  * suggestVisible, set by requestSuggest and cleared by hideSuggest, decides whether a result may
  * change visibility. setAdapter has to come before the click listener setters, which do nothing
- * without an adapter.
+ * without an adapter. A minimum keyword length can be set; keywords shorter than it hide the grid
+ * instead of being fetched.
  */
 package org.solrirel.searchlocker.widget;
 
@@ -65,6 +66,12 @@
     boolean suggestVisible = false;
 
     /**
+     * Keywords whose trimmed length is below this are not fetched; 0, the default, fetches every
+     * keyword, including an empty one.
+     */
+    private int minKeywordLength = 0;
+
+    /**
      * Dropping all pending messages cancels both a waiting fetch and a result not yet applied.
      */
     public final void hideSuggest() {
@@ -75,9 +82,14 @@
 
     /**
      * Each call removes the pending fetch first, so if "a", "ab" and "abc" are typed less than 150
-     * ms apart, only "abc" is fetched.
+     * ms apart, only "abc" is fetched. A keyword shorter than the minimum length hides the grid the
+     * same way hideSuggest does, dropping any pending fetch and result.
      */
     public final void requestSuggest(String key) {
+        if (minKeywordLength > 0 && (key == null || key.trim().length() < minKeywordLength)) {
+            hideSuggest();
+            return;
+        }
         suggestVisible = true;
         Message msg = Message.obtain();
         msg.what = SuggestHandler.HANDLER_MSG_SUGGEST;
@@ -220,6 +232,19 @@
         }
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a keyword needs before it is
+     * fetched. Values below 0 count as 0. The limit applies from the next requestSuggest call; a
+     * fetch already waiting is left alone.
+     */
+    public void setMinKeywordLength(int length) {
+        minKeywordLength = Math.max(0, length);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     public interface OnSuggestClickListener {
         void onSuggestClick(String word);
     }
